The FAQ menu lists the products bound to the account, but it only ever asks for the first 50 bindings. On an account with more than that, a product whose devices all come later never appears, and nothing tells the user it is missing.

Please list products from all of the account's bindings, up to a sensible bound of ten pages of 50. Each product should still appear once, in the order it is first met. If a later part of the list cannot be loaded, show the products already received. A failure at the very start should stay silent, as now.

The request in initData puts pageNo 1 and pageSize 50 into the parameters and never asks again. The comment beside it admits the consequence: further bindings are not listed. The limit counts bindings, while the menu shows products, and the two can drift far apart. An account with fifty lamps of one kind fills the whole page with a single row, and anything bound after them is lost from the menu.

That makes the gap awkward for the user, because the menu looks complete. The rows that do appear are correct, and no text says that the list was cut off. Someone looking for help on a device that sits at position 51 or later simply finds no row for it, which is exactly the person this section is meant to serve.

The request is already paged, so the natural answer is to follow the pages instead of stopping at the first. I considered raising pageSize to a large number, which is a smaller change, but the server may well cap or reject a large value, and that only moves the cut-off. Keeping the size at 50 means the first request is the same one that goes out today.

I need to know when to stop. The response may carry a total, but the present code reads only its data array, and I do not want to rest on a field I have not confirmed. The number of entries in the page is enough: fewer than 50 means there is nothing further. An account with exactly 50 bindings costs one extra request, which is acceptable. If the server quietly returns smaller pages than asked for, loading stops after the first one, which is no worse than now.

That count has to be taken from the raw array, before duplicates are removed. A full page of fifty bindings can shrink to three products, and judging by the three would end the loading too early. For the same reason I cannot stop when a page contributes no new product: a second page full of the same lamp may be followed by a third page with something different.

A server that answers every page number with a full page would keep the screen asking without end. Some paging back ends return the last page again for a number past the end, so an account with exactly 50 bindings could run into this. I therefore bound the loading at ten pages, which covers up to 500 bindings. An account beyond that is still cut off, but at ten times the present reach, and the constant makes the limit plain.

The request moves into loadBindings, which takes the page number and the list collected so far. Its success callback merges the page and then either calls loadBindings with the next number or publishes the result. Passing the collected list along keeps the state out of the activity's fields, so nothing has to be reset. The pages go one after another rather than in parallel, which preserves the order and avoids asking for pages that do not exist.

Deduplication keeps its present rule, the contains check that relies on FeedbackCategoryBean.equals, but now runs against everything collected, not just one page. I keep the list and contains rather than moving to a hash set, because that would also depend on a matching hashCode, which would have to be checked first. With at most 500 bindings the linear search is not a concern.

Take an account with 60 bindings, where the first fifty are made of products A, B and C and the last ten of C and D. Under the present lines the single request returns fifty entries, and the adapter receives A, B, C. Under the new lines the first page has 50 entries, so page 2 is requested. It returns 10, C is skipped as already known, D is appended, and the adapter receives A, B, C, D. An account with 12 bindings still makes one request and gets the same rows as today.

I publish once, after the last page, rather than after each one. setData goes straight into the adapter, while the refresh is signalled separately through commonHandler. With several rounds, the adapter's contents could change under rows already on screen before the refresh arrives, and RecyclerView reacts badly to that. The price is that accounts with 50 or more bindings wait a little longer for the section to appear. Smaller accounts see no difference in timing.

Failure needs a distinction that did not matter before. Today a failed request leaves the list empty and sends no message, and for page 1 I keep exactly that. If page 2 fails, though, fifty bindings are already in hand, and dropping them would make the screen worse than it is now. So a failure after the first page publishes what has been collected. In the example above, that means A, B, C appear, the same as today.

A page past the end may come without a data array at all. The present code calls toJSONString on that array directly, so a missing one would throw inside the callback. That is now an expected way for a list of exactly 50 to finish, so I count a missing array as zero entries, which ends the loading and publishes the rest. On page 1 the same treatment gives an empty product list instead of an exception.

Several requests in a row also raise the question of a user who leaves halfway. Before asking for another page I check isFinishing and isDestroyed, the second covering a recreated activity, and stop if either holds. The callback then still publishes what it has, as the single request does at present even after the user has gone. The router helper starts this activity by its class, and that entry point stays as it is.

A test should pin down the boundaries: 49 entries make one request, 50 make a second, and ten full pages make no eleventh. It should also check that a product seen on two pages yields one row in first-met order, that a failure on page 2 still shows the products from page 1, and that a failure on page 1 shows nothing. The existing test that routes to this screen probably needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ menu: fixed category rows plus the products bound to the account. The bound list
- * is fetched, deduplicated and copied into the adapter, then commonHandler is signalled so
- * handleMessage reveals the device section and refreshes the rows. Every tap ends in toDetail,
+ * is fetched page by page, deduplicated across the pages and copied into the adapter once loading
+ * has ended, then commonHandler is signalled so handleMessage reveals the device section and
+ * refreshes the rows. Every tap ends in toDetail,
  * which either opens MineFAQAppActivity with type and product key extras or looks up the product's
  * FAQ PDF and opens PdfViewerAty.
  */
@@ -41,6 +42,14 @@
 
 public class MineFAQActivity extends BaseActivity implements View.OnClickListener, CommonHandler.MessageHandler {
 
+    // Paging of the binding list. A page with fewer entries than BINDING_PAGE_SIZE is taken to be
+    // the last one.
+    private static final int BINDING_FIRST_PAGE = 1;
+    private static final int BINDING_PAGE_SIZE = 50;
+    // Upper bound on the pages loaded, so a server that answers every page number with a full page
+    // cannot keep this screen asking forever.
+    private static final int BINDING_MAX_PAGES = 10;
+
     private MxUINavigationBar navigationBar;
     private RecyclerView recyclerView;
     private MyListAdapter myListAdapter;
@@ -105,13 +114,21 @@
         });
         recyclerView.setAdapter(myListAdapter);
 
+        loadBindings(BINDING_FIRST_PAGE, new ArrayList<FeedbackCategoryBean>());
+    }
+
+    /**
+     * Requests one page of the account's bindings and adds its products to categoryBeans, which
+     * holds the products of the pages before it. Goes on with the next page while there is one and
+     * shows the collected products after the last.
+     */
+    private void loadBindings(final int pageNo, final List<FeedbackCategoryBean> categoryBeans) {
+
         // 获得当前账号下绑定的设备productKey集合
         BaseApiClient.send("/uc/listBindingByAccount", "1.0.8", new HashMap<String, Object>() {
             {
-                // Only the first page of up to 50 bindings is requested, so any further bindings
-                // are not listed.
-                put("pageNo", 1);
-                put("pageSize", 50);
+                put("pageNo", pageNo);
+                put("pageSize", BINDING_PAGE_SIZE);
             }
         }, new ApiDataCallBack() {
 
@@ -120,28 +137,65 @@
                 JSONObject jsonObject = (JSONObject) data;
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                List<FeedbackCategoryBean> categoryBeans = new ArrayList<>();
-                List<FeedbackCategoryBean> datas = JSONObject.parseArray(jsonArray.toJSONString(),
-                        FeedbackCategoryBean.class);
-                // Keeps the first of any beans that are equal by FeedbackCategoryBean.equals and
-                // preserves their order; for example, bindings A, B, A again give A, B.
-                for (FeedbackCategoryBean data1 : datas) {
-                    if (!categoryBeans.contains(data1)) {
-                        categoryBeans.add(data1);
-                    }
-                }
-
-                myListAdapter.setData(categoryBeans);
-                commonHandler.sendEmptyMessage(0);
-            }
-
-            // A failed request sends no message, so handleMessage does not run and the list stays
-            // empty.
+                // A page past the end may come without an array; it counts as an empty page.
+                int received = 0;
+                if (jsonArray != null) {
+                    received = jsonArray.size();
+                    mergeBindings(jsonArray, categoryBeans);
+                }
+
+                if (hasNextBindingPage(pageNo, received)) {
+                    loadBindings(pageNo + 1, categoryBeans);
+                } else {
+                    showBindings(categoryBeans);
+                }
+            }
+
+            // A failed first page sends no message, so handleMessage does not run and the list
+            // stays empty. When a later page fails, the products collected so far are shown.
             @Override
             public void onFail(int code, String message) {
-
+                if (pageNo > BINDING_FIRST_PAGE) {
+                    showBindings(categoryBeans);
+                }
             }
         });
+    }
+
+    /**
+     * Adds the products of one page to those already collected. Keeps the first of any beans that
+     * are equal by FeedbackCategoryBean.equals and preserves their order, also across pages; for
+     * example, A, B, A on one page and B, C on the next give A, B, C.
+     */
+    private void mergeBindings(JSONArray page, List<FeedbackCategoryBean> categoryBeans) {
+        List<FeedbackCategoryBean> datas = JSONObject.parseArray(page.toJSONString(),
+                FeedbackCategoryBean.class);
+        for (FeedbackCategoryBean data1 : datas) {
+            if (!categoryBeans.contains(data1)) {
+                categoryBeans.add(data1);
+            }
+        }
+    }
+
+    /**
+     * Tells whether to ask for the page after pageNo. received is the number of bindings on that
+     * page before deduplication, since a full page may hold only a few different products.
+     */
+    private boolean hasNextBindingPage(int pageNo, int received) {
+        // Once the user has left the screen, further pages are of no use.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return received >= BINDING_PAGE_SIZE && pageNo < BINDING_MAX_PAGES;
+    }
+
+    /**
+     * Hands the collected products to the adapter and signals handleMessage. Called once per
+     * loading, so the rows do not change while further pages are still on their way.
+     */
+    private void showBindings(List<FeedbackCategoryBean> categoryBeans) {
+        myListAdapter.setData(categoryBeans);
+        commonHandler.sendEmptyMessage(0);
     }
 
     @Override
